A ButtonComposable built with a value that does not match its kind is not caught when it is built. Today the mistake only shows up on the first draw, as a bare ClassCastException from deep inside the composable body. The same happens when the state holder behind the text-button label holds something other than a Boolean. Neither failure says which kind was involved or what type was expected.

A wrong pairing should be rejected where the lambda is created, with a message naming the kind, the expected type and the type actually given. A holder with a non-Boolean value should be reported just as clearly when it is read. Correct pairings must keep working exactly as they do now.

The constructor stores `kind` and `value` without looking at them. All interpretation happens in `g`. Kind 0 casts `value` to `e2.a_2` and passes it to `DashboardViews.actionItem`. Kind 1 casts it to `e2.a_2` as the first argument of `a1_2.h`. Every other kind casts it to `K.d0_2` and then casts the holder's `getValue()` result to `Boolean`. The header comment admits that a mismatched pairing "fails on the cast". That failure comes late, when composition first runs this lambda. It is far from the place that built the wrong pairing, and the message is only the runtime's generic cast complaint.

I want the kind/value contract checked at the point where it is established: the constructor. A private static `checkValue(kind, value)` mirrors the switch in `g`. Kinds 0 and 1 expect an `e2.a_2`. Everything else expects a `K.d0_2`. A mismatch throws `IllegalArgumentException` with a message such as "ButtonComposable kind 2 expects a K.d0_2 state holder, got " followed by the class name. Throwing from the constructor means the stack trace points at the caller that built the lambda. That is the place that needs fixing.

I considered putting friendlier casts inside each branch of `g` instead. That keeps the error at draw time, which is exactly the awkwardness. It would also spread the same message logic over three branches. One check in the constructor covers every branch at once.

Null needs care. For kinds 0 and 1, a null value currently casts fine and is handed on to `actionItem` or `a1_2.h`. I do not want to change what those callees receive, so the check only rejects a non-null value of the wrong type. For the default kind, a null value can never work today: `((K.d0_2) value).getValue()` throws a NullPointerException on the first draw. Rejecting null there up front changes only when and how it fails, not whether it fails. A small `describe` helper prints "null" or the class name, so both messages read the same way.

The holder's contents can change after construction, so they cannot be checked in the constructor. In the default branch, I read `getValue()` into a local first. If that local is not a `Boolean`, the branch throws `IllegalStateException`, naming the kind and the held type. Otherwise it unboxes as before. A null held value currently NPEs on `booleanValue()`. It now gets the same clear message, because `instanceof` is false for null. The comment above that read claims the casts throw on a wrong value, so I correct it to describe the new check. I also update the header comment, since "fails on the cast" would no longer be true.

Existing callers are unaffected. The moderation list builds kind 0 with `this.onOwnerPrompt`, the reply screen builds kind 1 with an explicit `(e2.a_2)` cast, and the bottom bar builds kind 2 with `this.state`. These are all the types the branches already cast to, so each passes the new check and draws exactly as before. Kind 2 relies on `this.state` being a non-null `K.d0_2`, which the current draw code already requires.

Two examples. `new ButtonComposable(2, someAction)`, where `someAction` is an `e2.a_2`, constructs fine today and throws ClassCastException on the first draw of the text button. With the change, the constructor throws IllegalArgumentException "ButtonComposable kind 2 expects a K.d0_2 state holder, got " plus the action's class name. A kind 2 holder whose value is `Integer` 1 currently fails on the `(Boolean)` cast during drawing. It will now fail in the same place with IllegalStateException "ButtonComposable kind 2 needs a Boolean in its state holder, got java.lang.Integer".

Tests should cover several cases:
- Each correct pairing constructs and draws without error.
- A kind 0 or kind 1 instance with a `K.d0_2` value is rejected at construction with the kind in the message.
- A default-kind instance with an `e2.a_2` or null value is rejected at construction.
- A holder with a non-Boolean or null value throws IllegalStateException on draw.
- True and false still produce "Ocultar" and "Ver".

@@ -3,8 +3,9 @@
  * list item scope. Kind 1 calls a1_2.h inside a top bar with the stored action and a shared dialog
  * lambda. Any other kind draws a text label read from a Boolean state holder inside a text button.
  * Every branch first checks that the scope receiver is non-null, then either skips through
- * composer.L() or draws. The meaning of value changes with kind, so a mismatched pairing fails on
- * the cast.
+ * composer.L() or draws. The meaning of value changes with kind, so the constructor rejects a
+ * mismatched pairing with an IllegalArgumentException naming the kind and the expected type, and
+ * a state holder that does not hold a Boolean is reported with an IllegalStateException on draw.
  */
 package app.reports;
 
@@ -24,6 +25,7 @@
     public ButtonComposable(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        checkValue(kind, value);
     }
 
     @Override
@@ -61,13 +63,39 @@
                     composer.L();
                 } else {
                     // The holder is read on every draw, so the label switches between "Ocultar"
-                    // for true and "Ver" for false once the stored Boolean changes. Value must be
-                    // a K.d0_2 holding a Boolean, or the casts throw.
-                    boolean isExpanded = ((Boolean) ((K.d0_2) value).getValue()).booleanValue();
+                    // for true and "Ver" for false once the stored Boolean changes. The holder type
+                    // is checked in the constructor; its contents can change, so they are checked
+                    // here.
+                    Object held = ((K.d0_2) value).getValue();
+                    if (!(held instanceof Boolean)) {
+                        throw new IllegalStateException("ButtonComposable kind " + kind + " needs a Boolean in its state holder, got " + describe(held));
+                    }
+                    boolean isExpanded = ((Boolean) held).booleanValue();
                     S1_2.b(isExpanded ? "Ocultar" : "Ver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return result;
             }
         }
     }
+
+    // Rejects a value that does not match what the kind draws, so a wrong pairing is reported
+    // where the lambda is built instead of as a bare ClassCastException on the first draw.
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0, 1 -> {
+                if (value != null && !(value instanceof e2.a_2)) {
+                    throw new IllegalArgumentException("ButtonComposable kind " + kind + " expects an e2.a_2 action, got " + describe(value));
+                }
+            }
+            default -> {
+                if (!(value instanceof K.d0_2)) {
+                    throw new IllegalArgumentException("ButtonComposable kind " + kind + " expects a K.d0_2 state holder, got " + describe(value));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
